ScoreService silently drops score changes that are over the configured maximum, and silently uses a factor of 1.0 for AI levels missing from the score config. Log a warning with the relevant values in both cases, so wrong scores can be diagnosed. Results must stay the same.

Two branches here hide a problem. In evaluateMove, a non-null level with no entry in scoreConfig.aiFactor falls back to 1.0, which looks exactly like a configured factor of 1.0. In computeScore, a change whose absolute value is greater than scoreConfig.maxUpdate returns ScoreInfo(points, 0, false). The caller sees an unchanged total and a change of 0, but nothing records that a real change was refused. Both outcomes depend on config values, so a bad config could distort scores without leaving a trace.

I keep both fallbacks and log a warning where each one is taken, because only there are the level, the rejected score and the limit all at hand. Extending ScoreInfo with a reason would push a diagnostic concern onto every consumer. For the logger I choose java.util.logging over android.util.Log, since the latter can throw in plain JVM unit tests when it is not mocked. A file-private logger also leaves the constructor alone, so Mono4Application keeps building the service with the same three arguments.

Suppose maxUpdate is 50 and the stored total is 200. Today computeScore(-60) returns ScoreInfo(200, 0, false) and says nothing. With the change it returns the same value and also warns that the change of -60 has magnitude 60, exceeds maxUpdate 50, and leaves the total at 200. A change of exactly 50 or -50 is not rejected, because the comparison is strict, so it logs nothing. Printing both the signed score and its magnitude keeps the message clear for losses.

A null level is a legitimate input with factor 1.0 and must stay quiet; only a non-null level without an entry warns. That warning repeats on every such evaluation, which I accept because it stops once the service is created anew and reads a complete config. Tests should attach a handler to the logger and check for one warning per rejected change and per missing level, none for a null level or a change at the limit, and unchanged return values throughout.

@@ -21,6 +21,11 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.sign
+
+import java.util.logging.Logger
+
+/** Reports cases where the score config makes the service drop or default a value. */
+private val logger = Logger.getLogger(ScoreService::class.java.name)
 
 /**
  * Score service.
@@ -55,8 +60,11 @@
 
         val aiFactor: Double = when (level == null) {
             true -> 1.0
-            // Levels missing from the config count as factor 1.0.
-            false -> scoreConfig.aiFactor[level] ?: 1.0
+            // Levels missing from the config are logged and count as factor 1.0.
+            false -> scoreConfig.aiFactor[level] ?: run {
+                logger.warning("No AI factor configured for level $level, using 1.0")
+                1.0
+            }
         }
 
         val cost = chips.sumBy { it.cost }
@@ -74,6 +82,10 @@
         val diff = abs(score)
         // Oversized changes in either direction are dropped; nothing is saved or sent.
         if (diff > scoreConfig.maxUpdate) {
+            logger.warning(
+                    "Rejected score change of $score: magnitude $diff exceeds " +
+                            "maxUpdate ${scoreConfig.maxUpdate}, total stays at $points")
+
             // Return original total score, with 0 change
             return ScoreInfo(points, 0, false)
         }
